The screen transition behind tag 5 always brings new content in from the right, starting half the full width away. A screen that goes back should have its content arrive from the left, and some screens want a shorter or longer slide, but neither is possible today.

Let whoever builds a tag 5 or tag 6 function choose the side the content enters from and what share of the width it travels. A share that makes no sense should be rejected when it is set up. Existing Kotlin and Java callers that pass only a tag must compile and behave exactly as now.

Tag 5 builds a transition in which new content fades in from alpha 0 while sliding horizontally, and old content fades out. The starting position of the slide is delegated to another instance of the same class, TaggedFunction(6), and tag 6 is simply the incoming Int divided by 2. Nothing in either branch can be influenced from outside, because the class takes a tag and nothing else.

That fixes two things at once. The result of tag 6 is positive for any width of 2 or more, and a positive offset lies on the right, so content always enters from the right. The distance is always half the width. Forward navigation looks natural that way, but a backward step usually moves in the opposite direction, and a screen that wants to show one has to build its own transition instead of using tag 5.

One way out would be to follow the pattern of the class and add more tags, for example one for a left entry and another for its offset. I decide against it. Each combination of side and distance would need its own pair of numbers, and tags 0 to 28 are taken, with everything outside that range falling through to the final Dp branch. Any new number would therefore change what an existing value means. The side and the distance are parameters of one behaviour, not new behaviours.

So I give the constructor a second, optional argument that holds the slide settings: the side, and the divisor applied to the full width. Tag 5 hands its own settings on to the TaggedFunction(6) it creates, which is the essential step. If it kept calling TaggedFunction(6) with the tag alone, the settings would be accepted and then have no effect on the transition. Tag 6 asks the settings object for the offset, so the arithmetic lives in one place and both tags agree.

I keep a divisor instead of a floating-point fraction. The present code uses integer division, and its comment documents truncation toward zero: 7 gives 3 and -7 gives -3. With a divisor of 2 as the default, the same expression runs and no rounding question arises. A divisor of 1 means a whole width and 4 means a quarter, which covers the usual choices.

Take a full width of 400. Under the present lines tag 6 returns 200, and there is no way to get anything else. Under the new lines the default still returns 200. With the left side chosen, the distance is still 200 but the result is -200, so the content starts to the left. With the right side and a divisor of 4 the result is 100. For an odd width such as 401, the default gives 200 before and after, and the left side gives -200, because the negation happens after the division.

The divisor needs a lower bound. Zero would otherwise be accepted quietly and throw an ArithmeticException only when the offset is computed, far from the place where the wrong value was written. A negative divisor would be worse, since it flips the sign and makes the left side behave like the right. I therefore require at least 1 when the settings are constructed, and the IllegalArgumentException carries the offending value. The check sits in the settings and not in TaggedFunction, so it runs exactly where the number is supplied.

Compatibility matters mostly in the constructor. LambdaDispatcher8 builds TaggedFunction(10) from Kotlin, and a default value is enough for that source to keep compiling. LazyHolder3 is Java and calls new TaggedFunction(24), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument version available to Java. ActionFunction only casts to TaggedFunction and invokes it, and the function type of the class does not change.

The settings are ignored by every tag except 5 and 6. I document that on the constructor and do not reject the combination, since an unused setting does no harm and the class already leaves the match between tag and argument to its caller. The comment at the top of the file says the tag is the only state, which stops being true, so it has to be reworded. The conclusion still holds: the settings have only val properties, and instances remain safe to share. The comments on tags 5 and 6 quote example numbers, and those now need to say that they describe the default.

A test should pin the default first: tag 6 with 400, 7 and -7 gives 200, 3 and -3. Then it should check the left side with 400, a divisor of 4, a divisor of 1, and the rejection of 0 and -1. The passing of settings from tag 5 to tag 6 is harder to observe from a ContentTransform, so a Compose UI test that checks the initial position of the incoming content is probably the right tool there.

@@ -5,8 +5,8 @@
  * RSS item filtering, mapping auth states and server responses to events, limit and
  * alert-expiration extraction, and two branches that register groups of definitions on a uc6
  * receiver, each definition carrying its own TaggedDefinition tag. Tag 5 reuses this class,
- * passing a TaggedFunction(6) as its slide offset. The immutable tag is the only state, so
- * instances can be shared freely.
+ * passing a TaggedFunction(6) with the same slide settings as its slide offset. The tag and the
+ * slide settings are the only state and both are immutable, so instances can be shared freely.
  */
 package unnamed
 
@@ -45,8 +45,17 @@
 
 import org.mcsoxford.rss.RSSItem
 
-/** One-argument function whose behaviour is selected by [tag]. */
-class TaggedFunction(val tag: Int) : (Any?) -> Any? {
+/**
+ * One-argument function whose behaviour is selected by [tag].
+ *
+ * @param tag the branch that every invoke takes.
+ * @param slide where the incoming content of tag 5 starts, and so the offset that tag 6 computes.
+ * All other tags ignore it. The default starts half the full width to the right.
+ */
+class TaggedFunction @JvmOverloads constructor(
+    val tag: Int,
+    val slide: Slide = Slide(),
+) : (Any?) -> Any? {
     /**
      * The tag is fixed at construction, so one instance always takes the same branch. Casts are
      * unchecked against the tag: passing a value of the wrong type throws ClassCastException. Any
@@ -62,13 +71,15 @@
         4 -> (value as RSSItem).let { it.title != null && it.link != null }
         // Ignores its argument and builds a transition where new content fades in from fully
         // transparent while sliding horizontally, and old content fades out to fully transparent.
-        // The slide offset comes from tag 6. With a full width of 400 the content starts 200 to
-        // the right, since a positive offset lies on the right.
+        // The slide offset comes from tag 6 with the same slide settings. With a full width of
+        // 400 and the default settings the content starts 200 to the right, since a positive
+        // offset lies on the right. Entering from the left, it starts at -200 instead.
         5 -> (fadeIn(initialAlpha = 0f) + slideInHorizontally(
-            initialOffsetX = TaggedFunction(6) as (Int) -> Int,
+            initialOffsetX = TaggedFunction(6, slide) as (Int) -> Int,
         )).togetherWith(fadeOut(targetAlpha = 0f))
-        // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-        6 -> (value as Int) / 2
+        // Integer division truncates toward zero, so with the default settings 7 gives 3 and -7
+        // gives -3.
+        6 -> slide.offsetFor(value as Int)
         // Because this when is used as a value, it must cover every AuthState subtype. Tags 8 and
         // 14 repeat this mapping exactly.
         7 -> when (val state = value as AuthState) {
@@ -356,4 +367,34 @@
         28 -> VectorConvertersKt.f(value as AnimationVector1D)
         else -> VectorConvertersKt.b(value as Dp)
     }
+
+    /** The side from which the incoming content of tag 5 enters. */
+    enum class Side { LEFT, RIGHT }
+
+    /**
+     * Horizontal slide settings for tags 5 and 6.
+     *
+     * @param from the side on which the content starts.
+     * @param widthDivisor the full width is divided by this to give the distance, so 1 starts a
+     * whole width away and 4 a quarter of the width. Must be at least 1.
+     */
+    class Slide(
+        val from: Side = Side.RIGHT,
+        val widthDivisor: Int = 2,
+    ) {
+        init {
+            // Zero would only fail later, when the offset is computed, and a negative divisor
+            // would silently swap the sides.
+            require(widthDivisor >= 1) { "widthDivisor must be at least 1, was $widthDivisor" }
+        }
+
+        /** Returns the starting offset for [fullWidth], negated when entering from the left. */
+        fun offsetFor(fullWidth: Int): Int {
+            val distance = fullWidth / widthDivisor
+            return when (from) {
+                Side.LEFT -> -distance
+                Side.RIGHT -> distance
+            }
+        }
+    }
 }
